The data list under /dataQuery/windTowerStatusData/list can only match the record time exactly, so there is no way to page through a tower's readings for a day or a month while also filtering on equipment or status. The export and analysis endpoints already accept startTime and endTime in epoch milliseconds, but the list ignores them. The list should accept the same optional startTime and endTime, treat each as an inclusive bound that works alone or together, and return windowed results in chronological order. Requests without these parameters must behave exactly as they do today.

Today the list handler takes only a bound WindTowerStatusData sample, calls startPage, and hands the sample to buildQueryParams. That method turns every set property into an equality condition joined with AND. The time property is handled the same way: if a request carries time, the query asks for rows whose time equals that instant and nothing else. The comment on that block even says that span queries have to go through selectTime or the analysis endpoints.

That leaves a real gap. selectTime is a POST endpoint that takes only an equipment id and the paging values current and size besides the window. It unboxes both Longs, so it needs both bounds, and it returns a bare Page rather than the TableDataInfo the table screens consume. It cannot combine a window with status or any measurement filter. The analysis endpoints compute derived results rather than listing rows. So a user who wants "all rows of tower T1 with status 1 during last week" has no endpoint that does it.

The other endpoints in the controller settle the convention. export, getWindRose, getTPAndAirDensity, getWindEnergyDensity and the rest all take startTime and endTime as Long epoch milliseconds, and several convert them with new Date. I want the list to accept parameters with the same names and meaning, so a front end can reuse the values it already sends elsewhere.

I add two plain Long parameters, startTime and endTime, next to the bound sample in the list signature. Spring treats simple unannotated parameters as optional request parameters, so a request that omits them gets null and nothing else about binding changes. The sample object probably has no properties with those names, so the values do not leak into the equality filters. That still needs to be checked against the entity, but the names match what the other handlers already use without trouble.

The conversion to Date needs care. selectTime and getWindRose call longValue or unbox directly, and either one throws NullPointerException when a bound is missing. For the list, an omitted bound is normal and must mean "unbounded on that side". So I add a small private toDate helper that maps null to null and otherwise builds new Date(millis.longValue()). This helper is part of the feature, since it is what makes the bounds optional. I do not touch the other endpoints' conversions, because their behaviour is not what this task is about.

buildQueryParams gains two Date parameters, begin and end, and its javadoc lists them. It is private and has one caller, so changing its signature affects nothing outside the class. After the existing exact-time block I add two independent conditions: ge on getTime when begin is set, and le on getTime when end is set. I use two separate conditions rather than between because between needs both ends, and the feature explicitly allows open-ended windows. Both bounds are inclusive. That matches the sense of the service's pageByBetweenTimeAndEquipmentId name, and it means a reading stamped exactly at a boundary is not lost between two adjacent windows that share an endpoint.

The column type behind getTime is probably a Date. The eq, ge and le methods of the lambda wrapper take the value as Object, so passing a Date compiles in any case. If the column turned out to be a different temporal type, the JDBC layer would still receive a timestamp. It is worth confirming, but it does not affect how the wrapper is built.

The exact-time filter stays as it is. If someone sends time together with a window, all three conditions are ANDed. An exact time inside the window returns that row, and one outside returns nothing. I rewrite the comment on the time block, because its claim that spans must go elsewhere becomes false.

Ordering matters for a windowed listing. Paged results over a span are only useful in chronological order. Without an explicit order, the rows come back in whatever order the database picks, so pages can overlap or skip rows. Adding orderByAsc on getTime to every list query would also reorder responses for existing callers who send no window, and the task says those must stay as they are. So the ascending order is applied only when begin or end is present. It is appended after the last filter, just before the wrapper is returned, so it follows every condition in the generated SQL. The "Last filter" comment stays accurate, because the airDensity check is still the last filter. I extend it to mention the ordering that follows.

Take an example. For GET /list?equipmentId=T1&startTime=1000&endTime=2000, the present code adds only the equipmentId condition, because startTime and endTime bind to nothing. It therefore returns every T1 row, paged. With the new lines, the same request yields equipmentId = T1 AND time >= Date(1000) AND time <= Date(2000), ordered by time ascending, so only readings between one and two seconds after the epoch come back. For GET /list?status=1&startTime=1700000000000, the new query is status = 1 AND time >= that instant, with no upper bound, in time order. A request with neither parameter builds exactly the same wrapper as today and gets no ORDER BY.

There are a few edge cases. If startTime is later than endTime, the two inclusive conditions cannot both hold, so the page is empty. That is consistent and needs no special error, which is convenient because list returns a TableDataInfo, not an AjaxResult that could carry a message. Equal bounds select the rows stamped at exactly that millisecond. Negative millisecond values produce dates before 1970, which simply match nothing in practice. startPage still runs before the query is built, so paging applies to the windowed, ordered result exactly as it applies to unwindowed lists now.

I also update the class-level comment. It currently says the list endpoint builds its query only from the set fields of the bound record, and that stops being the whole story. Apart from the list signature, no other handler, mapping or permission string changes. The new parameters are optional, so existing clients that call /list keep getting the same rows in the same order.

A test should pin down five things. Both bounds are inclusive. Each bound works on its own. A window is ANDed with the field filters and with an exact time. The ascending time order appears only when at least one bound is given. A request with no bounds produces the same conditions and order as before. A reversed window should yield an empty page rather than an exception.

@@ -3,7 +3,8 @@
  * and delete wind tower records, and passes analysis requests on to service classes. Every handler
  * delegates to one of four services injected through the constructor, and the controller keeps no
  * per-request state beyond those final references. The list endpoint builds a MyBatis-Plus lambda
- * query from whichever fields of a bound sample record are set. The time-range and analysis
+ * query from whichever fields of a bound sample record are set, and can narrow it to an inclusive
+ * window given by optional startTime and endTime parameters. The list, time-range and analysis
  * endpoints take Long millisecond times, an equipment id and sometimes a height as request
  * parameters. Results come back wrapped in AjaxResult, as a TableDataInfo from the inherited
  * getDataTable helper or, for the time query, as a bare Page.
@@ -84,15 +85,17 @@
      */
     @PreAuthorize("@ss.hasPermi('dataQuery:windTowerStatusData:list')")
     @GetMapping("/list")
-    public TableDataInfo list(WindTowerStatusData windTowerStatusData) {
+    public TableDataInfo list(WindTowerStatusData windTowerStatusData, Long startTime, Long endTime) {
         // startPage, inherited from BaseController, runs before the query is built and executed,
         // so whatever paging it sets up comes before the single list call; getDataTable then
         // packages the returned rows. selectWindShear uses the same order.
         startPage();
         // Spring binds request parameters onto windTowerStatusData by property name; only the
         // properties that end up set become filters, so a request with no matching parameters
-        // lists every row, subject only to paging.
-        LambdaQueryWrapper<WindTowerStatusData> queryWrapper = buildQueryParams(windTowerStatusData);
+        // and no startTime or endTime lists every row, subject only to paging. startTime and
+        // endTime are milliseconds since the epoch, as on the other range endpoints, and each
+        // bound is applied on its own when present, so either side of the window may be open.
+        LambdaQueryWrapper<WindTowerStatusData> queryWrapper = buildQueryParams(windTowerStatusData, toDate(startTime), toDate(endTime));
         List<WindTowerStatusData> list = iNWindTowerStatusDataService.list(queryWrapper);
         return getDataTable(list);
     }
@@ -249,9 +252,11 @@
      * 构建查询条件
      *
      * @param windTowerStatusData 测风塔数据参数
+     * @param begin               时间窗口起点（含），为空则不限制
+     * @param end                 时间窗口终点（含），为空则不限制
      * @return LambdaQueryWrapper
      */
-    private LambdaQueryWrapper<WindTowerStatusData> buildQueryParams(WindTowerStatusData windTowerStatusData) {
+    private LambdaQueryWrapper<WindTowerStatusData> buildQueryParams(WindTowerStatusData windTowerStatusData, Date begin, Date end) {
         // Starts with an empty lambda query; each set field adds one equality test, and
         // MyBatis-Plus joins consecutive eq calls with AND, so every extra field narrows the
         // result.
@@ -268,9 +273,19 @@
             queryWrapper.eq(WindTowerStatusData::getStatus, windTowerStatusData.getStatus());
         }
         if (ObjectUtil.isNotNull(windTowerStatusData.getTime())) {
-            // time is compared for exact equality, not as a range; requests over a time span go
-            // through selectTime or the analysis endpoints instead.
+            // A bound time is still compared for exact equality; the begin/end window below is
+            // the way to ask for a span, and both apply together when a request carries all three.
             queryWrapper.eq(WindTowerStatusData::getTime, windTowerStatusData.getTime());
+        }
+        if (ObjectUtil.isNotNull(begin)) {
+            // Inclusive lower bound: a row stamped exactly at begin is kept, so adjacent windows
+            // that share an endpoint do not lose the reading on the boundary.
+            queryWrapper.ge(WindTowerStatusData::getTime, begin);
+        }
+        if (ObjectUtil.isNotNull(end)) {
+            // Inclusive upper bound; when begin is later than end the two conditions cannot both
+            // hold and the page is simply empty.
+            queryWrapper.le(WindTowerStatusData::getTime, end);
         }
         if (ObjectUtil.isNotNull(windTowerStatusData.getTInst())) {
             // From here on each measurement is compared with eq, so a filter matches only rows
@@ -688,11 +703,27 @@
             queryWrapper.eq(WindTowerStatusData::getWsSta150, windTowerStatusData.getWsSta150());
         }
         // Last filter. The finished wrapper goes back to list, which hands it to the service's
-        // list call.
+        // list call; a windowed query is ordered by time first, after every condition.
         if (ObjectUtil.isNotNull(windTowerStatusData.getAirDensity())) {
             queryWrapper.eq(WindTowerStatusData::getAirDensity, windTowerStatusData.getAirDensity());
         }
+        if (ObjectUtil.isNotNull(begin) || ObjectUtil.isNotNull(end)) {
+            // Only windowed requests get a chronological order, so pages over a span follow each
+            // other in time; lists without a window keep the order they had before.
+            queryWrapper.orderByAsc(WindTowerStatusData::getTime);
+        }
         return queryWrapper;
+    }
+
+    /**
+     * Turns an optional millisecond timestamp into a Date, keeping null as null so an omitted
+     * bound adds no condition instead of failing on unboxing.
+     *
+     * @param millis 毫秒时间戳，可为空
+     * @return Date 或 null
+     */
+    private Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
     }
 
     /**
